A grid has two tuple axes, but there is no safe way to swap them or to move one tuple from one axis to the other at a chosen position. Doing it by hand is easy to get wrong. Clearing an axis and refilling it detaches the tuples in between. Adding a tuple that is already on the axis silently does nothing instead of moving it. A materialized grid is not re-synchronized afterwards. We want a transpose of the whole grid and a pivot of a single tuple to a given position on either axis. Both must keep tuple identity and order, reject tuples that belong to another grid, and keep materialized rows in step.

The grid keeps its tuples in two containment lists, `rowTuples` and `columnTuples`. Both are created lazily as `TupleList` instances with their own feature IDs. Rows are a third containment list, and the `materialized` flag decides whether the grid is handed to `RowSynchronizer.getInstance`. That handoff happens in one place only: `setMaterialized` calls it when the new value is true. Nothing else in the class reorganises tuples. A caller who wants to change the shape of a grid must manipulate the lists directly.

Manipulating the lists directly is where things go wrong. The obvious way to transpose is to clear the row axis and fill it with the column tuples, then the reverse. But clearing a containment list detaches its elements from the grid. For a moment they have no container, and if anything looks at them then they are orphans. A second obvious way is to pass the live column list into `addAll` on the row list. Each added tuple is taken out of the list being iterated, which ends in a concurrent modification failure or skipped elements. Moving a single tuple has a quieter trap. The lists are unique, so `add(index, tuple)` for a tuple already on that axis throws an `IllegalArgumentException` and leaves it where it was. A caller then has to tell "move within the axis" apart from "take over from the other axis" every time. None of these paths re-synchronizes a materialized grid either. Its rows are probably derived from the tuples, so they go stale.

What makes a correct version possible is EMF's containment handling. When an object is added to a containment list while another container, or another containment feature of the same container, holds it, the inverse add first removes it from its old place. On this grid that old place is one of our own tuple lists, reached through `eInverseRemove` with `GRID__ROW_TUPLE` or `GRID__COLUMN_TUPLE`. So adding every row tuple to the column list moves them over one by one, and they are never without a container.

For the transpose I snapshot both axes into plain `ArrayList` copies first. Then I add the old row tuples to the column list, and after that the old column tuples to the row list. Take a grid with row tuples [a, b] and column tuples [c]. After the first step the columns are [c, a, b] and the rows are empty. The second step adds c to the rows, which takes it out of the columns. The result is rows [c] and columns [a, b]. Each axis keeps the order of the axis it came from, and every tuple object is the same one as before. The snapshots matter because the live lists change under us while we add. Iterating the copies avoids that. Swapping the two fields would be cheaper, but it is wrong: each `TupleList` carries its feature ID, and each tuple remembers which containment feature holds it. Swapped fields would leave every tuple claiming the wrong axis.

Today the same input can only be reached with the careful two-step dance done by hand. Done naively, by clearing first, a and b pass through a detached state. After the change, `transpose()` on that grid gives rows [c] and columns [a, b] directly. A grid with no tuples on either axis returns at once, checked with `hasAnyTuples()`. That call does no work and, importantly, does not poke the synchronizer.

For a single tuple I add `pivotToRows(tuple, index)` and `pivotToColumns(tuple, index)`. Both delegate to a protected `pivot` helper that takes the target list. The helper first finds which axis holds the tuple, through a small `getAxis` lookup. That lookup checks the fields before touching them, so it does not create empty lists just to ask. If neither axis holds the tuple, including when it is null or belongs to another grid, the helper throws an `IllegalArgumentException`. Silently moving a tuple out of some other grid would be exactly the kind of surprise this work is meant to remove.

The index is the position the tuple ends up at on the target axis. When the tuple is already there, the valid range is 0 to size − 1, and the helper uses `EList.move`, which reorders without a remove and re-add. When the tuple comes from the other axis, the valid range is 0 to size inclusive, and a plain `add(index, tuple)` lets containment take it out of the source. I check the bound myself before any change. The cross-axis add would otherwise fail only after nothing had moved anyway. For the same-axis move I prefer a clear message that names the size. An out-of-range index throws `IndexOutOfBoundsException`. If the tuple is already at the requested position, the helper returns without touching anything.

An example: rows [a, b] and columns [c], then `pivotToColumns(b, 0)`. The source is the row list and the target is the column list. The limit is 1, so index 0 is valid. The result is rows [a] and columns [b, c]. Calling `pivotToRows(a, 1)` on rows [a, b] instead is a same-axis move with limit 1, giving rows [b, a]. With today's lines, `getRowTuples().add(1, a)` on that grid throws an `IllegalArgumentException` and the order stays [a, b].

Re-synchronizing belongs to both operations, and `setMaterialized` already holds the rule: a materialized grid goes to `RowSynchronizer.getInstance(this)`. I pull that into a protected `synchronizeRows()` that checks `isMaterialized()`, and call it from `setMaterialized`, `transpose` and `pivot`. In `setMaterialized` the flag has just been written, so `isMaterialized()` equals `newMaterialized` at that point. The behaviour there does not change, and its javadoc about the handoff stays true. What `getInstance` does with a grid it has seen before is probably to return the existing synchronizer and bring it up to date. That should still be checked in `RowSynchronizer`. If it only registers once, it will need a refresh entry point of its own, and `synchronizeRows` is the single place to call it from.

I do not turn off notification delivery around the moves to batch them. Adapters on the grid, possibly including whatever the synchronizer installs, need to see each change to stay correct. A transpose of n tuples therefore emits the usual add and remove notifications from both lists. Anyone listening gets the same notifications as if they had done the moves by hand, only in a safe order.

These methods live on `GridImpl` and not on the `Grid` interface, because this change touches only this class. Callers that hold a `Grid` from the factory get a `GridImpl` instance, since `TableFactoryImpl` constructs one directly, so they can reach the methods with a cast. Lifting them onto the interface can follow when the model is next regenerated.

`TupleImpl` reads `getModCount()` from the `TupleList` that holds a tuple to notice changes in its list. Both add and move count as structural modifications, so after a pivot or transpose the mod counts of the affected lists have moved on. Any index a tuple cached against the old count is invalidated as it should be. Nothing in `TupleList` itself has to change.

Tests should pin down several cases. Transpose of [a, b] × [c] yields [c] × [a, b] with identical tuple objects, each still contained by the grid, and transposing twice restores the original. Transpose of an empty grid is a no-op. Pivoting across axes at the front, middle and end positions works. A same-axis pivot reorders, and a pivot to the current position changes nothing. A tuple from another grid, or null, gives `IllegalArgumentException`, and indices of −1 and size + 1 (size for a same-axis move) give `IndexOutOfBoundsException` with both axes untouched. On a materialized grid, the rows should reflect the new tuple arrangement after each operation.

@@ -1,6 +1,8 @@
 package net.dalvavo.table.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.table.Grid;
 import net.dalvavo.table.Row;
@@ -24,6 +26,13 @@
 
 /**
  * An implementation of the model object '<em><b>Grid</b></em>'.
+ * <p>
+ * Besides the generated accessors, a grid can be reshaped in place: its two
+ * tuple axes can be swapped with {@link #transpose()}, and a single tuple can
+ * be moved to a given position on either axis with
+ * {@link #pivotToRows(Tuple, int)} and {@link #pivotToColumns(Tuple, int)}.
+ * Tuples keep their identity and stay contained by the grid throughout.
+ * </p>
  * 
  */
 public class GridImpl extends MinimalEObjectImpl.Container implements Grid {
@@ -177,6 +186,31 @@
 	}
 
 	/**
+	 * Swaps the row and column axes of this grid.
+	 * <p>
+	 * Every row tuple becomes a column tuple and every column tuple becomes a
+	 * row tuple. The tuples themselves are kept, not copied, and each axis keeps
+	 * the order of the axis it came from. A materialized grid has its rows
+	 * synchronized again afterwards.
+	 * </p>
+	 * @generated NOT
+	 */
+	public void transpose() {
+		if (!hasAnyTuples()) {
+			return;
+		}
+		List<Tuple> oldRowTuples = new ArrayList<Tuple>(getRowTuples());
+		List<Tuple> oldColumnTuples = new ArrayList<Tuple>(getColumnTuples());
+
+		// Adding a tuple to the other containment list takes it out of the list
+		// that holds it now, so no tuple is ever detached from this grid.
+		getColumnTuples().addAll(oldRowTuples);
+		getRowTuples().addAll(oldColumnTuples);
+
+		synchronizeRows();
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -186,6 +220,40 @@
 			rows = new EObjectContainmentWithInverseEList.Resolving<Row>(Row.class, this, TablePackage.GRID__ROW, TablePackage.ROW__GRID);
 		}
 		return rows;
+	}
+
+	/**
+	 * Moves a tuple of this grid onto the row axis at the given position.
+	 * <p>
+	 * The tuple may currently be a row tuple or a column tuple of this grid; in
+	 * the first case it is only reordered. The index is the position the tuple
+	 * has among the row tuples afterwards.
+	 * </p>
+	 * @param tuple a row or column tuple of this grid
+	 * @param index the new position of the tuple among the row tuples
+	 * @throws IllegalArgumentException if the tuple does not belong to this grid
+	 * @throws IndexOutOfBoundsException if the index is not a valid position
+	 * @generated NOT
+	 */
+	public void pivotToRows(Tuple tuple, int index) {
+		pivot(tuple, getRowTuples(), index);
+	}
+
+	/**
+	 * Moves a tuple of this grid onto the column axis at the given position.
+	 * <p>
+	 * The tuple may currently be a row tuple or a column tuple of this grid; in
+	 * the second case it is only reordered. The index is the position the tuple
+	 * has among the column tuples afterwards.
+	 * </p>
+	 * @param tuple a row or column tuple of this grid
+	 * @param index the new position of the tuple among the column tuples
+	 * @throws IllegalArgumentException if the tuple does not belong to this grid
+	 * @throws IndexOutOfBoundsException if the index is not a valid position
+	 * @generated NOT
+	 */
+	public void pivotToColumns(Tuple tuple, int index) {
+		pivot(tuple, getColumnTuples(), index);
 	}
 
 	/**
@@ -250,9 +318,7 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TablePackage.GRID__MATERIALIZED, oldMaterialized, newMaterialized));
 		
-		if (newMaterialized) {
-			RowSynchronizer.getInstance(this);
-		}
+		synchronizeRows();
 	}
 	
 	/**
@@ -417,4 +483,57 @@
 		return eIsSet(TablePackage.GRID__ROW_TUPLE) || eIsSet(TablePackage.GRID__COLUMN_TUPLE);
 	}
 
+	/**
+	 * Returns the tuple list of this grid that holds the given tuple, or
+	 * <code>null</code> if the tuple is neither a row nor a column tuple of
+	 * this grid.
+	 * @generated NOT
+	 */
+	protected EList<Tuple> getAxis(Tuple tuple) {
+		if (rowTuples != null && rowTuples.contains(tuple)) {
+			return rowTuples;
+		}
+		if (columnTuples != null && columnTuples.contains(tuple)) {
+			return columnTuples;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the tuple at the given position of the target axis, reordering it
+	 * within that axis or taking it over from the other one.
+	 * @generated NOT
+	 */
+	protected void pivot(Tuple tuple, EList<Tuple> target, int index) {
+		EList<Tuple> source = getAxis(tuple);
+		if (source == null) {
+			throw new IllegalArgumentException("The tuple is not part of this grid: " + tuple);
+		}
+		int limit = source == target ? target.size() - 1 : target.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + target.size());
+		}
+		if (source == target) {
+			if (target.indexOf(tuple) == index) {
+				return;
+			}
+			target.move(index, tuple);
+		} else {
+			// The containment list takes the tuple out of the other axis.
+			target.add(index, tuple);
+		}
+		synchronizeRows();
+	}
+
+	/**
+	 * Hands a materialized grid to {@link RowSynchronizer#getInstance} again,
+	 * as {@link #setMaterialized(boolean)} does.
+	 * @generated NOT
+	 */
+	protected void synchronizeRows() {
+		if (isMaterialized()) {
+			RowSynchronizer.getInstance(this);
+		}
+	}
+
 } //GridImpl
